In the buyer chat screen, tapping an image bubble reports its content to the screen, but text bubbles have no interaction at all. A user who wants to copy a message, or act on it in some other way, has nothing to press. Long-pressing a text message, on either the user's side or the other side, should hand that message's text to the screen so it can offer copying or similar actions. Image taps and everything the screen already does must keep working unchanged. Screens that never ask for long presses should behave exactly as they do now.

The adapter binds each ChatListBean into one of two bubbles. Right-hand bubbles are the user's own, and left-hand bubbles belong to the other party. The only touch handling it installs is an OnClickListener on each image view, mIvChatLiftImg and mIvChatRightImg. Those listeners report bean.getContent() to the single OnItemClickListener. The text views mTvChatLift and mTvChatRight get their text and visibility, but the adapter never attaches a listener to them, so a press on a text message reaches nothing the screen controls.

I want a long press on a text bubble to report that bubble's content string. I will not extend OnItemClickListener with a second method. The activity builds the adapter and almost certainly implements that interface somewhere, probably as a lambda for image previews. Adding a method would break every lambda and anonymous implementation of it. A separate OnItemLongClickListener interface with one method, itemLongClick(String content), keeps the existing contract intact. It also gets its own setter, setLongClickListener, next to setListener. A screen that never calls it sees no change in what it receives.

The listener goes on both text views during binding, in the same place the image click listeners are set. That spot already captures the final local bean, which matters because add inserts rows with notifyItemInserted and does not rebind the rows that shift. A lambda that captured the bean still reports the right message after such a shift. A captured position would not. For that reason I report the content string and not an index.

I attach the long-press lambda unconditionally, and it checks longClickListener when it fires. It does not check at bind time. If the screen sets the long-click listener after the first rows are already bound, those rows still respond without a full refresh. This mirrors how the image click lambdas check listener != null inside the callback. When no listener is set, the lambda returns false, so the press stays unconsumed and falls through to whatever default handling the view has. When a listener is set, it returns true to consume the press, so nothing else reacts to the same gesture. One View.OnLongClickListener instance serves both text views of a holder, since both report the same bean.

Recycling needs care. There is an early return when bean is null, and that return comes before the point where listeners are attached. If I only set listeners after that return, a holder that last showed "hello" and is then rebound to a null bean keeps a long-press listener that still reports "hello". The image click listeners already have that stale-capture weakness, but I will not compound it for the new feature. So the reset block at the top of onBindViewHolder also clears long presses: setOnLongClickListener(null) on both text views, followed by setLongClickable(false). Clearing the listener alone is not enough, because setOnLongClickListener switches long-clickability on as a side effect. The later setOnLongClickListener call for a non-null bean turns it back on. The comment about the null-bean return currently says only the shared views are reset, so I have to amend it to mention that long presses are cleared too.

Which messages can actually be long-pressed follows from the visibility rules already in place. On the right side, any type other than 1 sets mTvChatRight to GONE, so only type 1 text can receive the press. On the left side, type 2 sets mTvChatLift to GONE. Types 1 and 3, and any other value, leave the text view visible with the content as its text, so those are long-pressable. Image bubbles are therefore unaffected. Their short tap still goes to itemClick through the image views, and they never produce a long-press report.

Take a concrete case: a bean with isUserInfom() true, type 1 and content "hello". Today a long press on the right bubble does nothing the adapter arranged, and the screen learns nothing. With the change and a listener set, the press calls itemLongClick("hello") and is consumed. With no listener set, it returns false as before. A left-hand bean of type 2 whose content is an image source behaves exactly as now. The text view is gone, a tap on the image still calls itemClick with that source, and nothing is reported on long press.

Two other parts of the file need updating. The class header comment describes the image-tap reporting, so it should mention the long-press reporting as well. The new interface needs a short doc comment in the same style as OnItemClickListener. The existing constructor, add, changerText and getItemCount stay as they are, and the activity's construction with mContext and chatList compiles and behaves the same.

A test should bind a type 1 right-hand bean and a type 3 left-hand bean, long-press each text view and check that the listener receives the respective content strings. It should check that without a listener the long press returns false. It should rebind the same holder to a null bean and confirm that the text views are no longer long-clickable and report nothing. Finally, it should insert a row at position 0 via add, with the older row still bound, and confirm that a long press on the shifted row reports that row's own content.

@@ -3,7 +3,8 @@
  * true, otherwise a left-hand bubble with the sender's name. getType() picks text or image
  * content, and image taps report the bean's content string to OnItemClickListener. Row 0 also
  * carries a top text set through changerText. add inserts into the caller's list and animates the
- * insertion.
+ * insertion. Long-pressing a text bubble reports the bean's content string to
+ * OnItemLongClickListener.
  */
 package com.norrinia.jubaohui.adapter;
 
@@ -34,6 +35,10 @@
     private List<ChatListBean> mData;
     private OnItemClickListener listener;
     /**
+     * Notified when a text bubble is long-pressed; while null, long presses are left unconsumed.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
      * Starts empty, so row 0 shows a blank top text until changerText is called.
      */
     private String mTop = "";
@@ -46,6 +51,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -85,8 +94,14 @@
             holder.mTvChatJob.setVisibility(View.VISIBLE);
             holder.mTvChatJob.setText(mTop);
         }
-        // A null bean returns with only the shared views above reset; the bubble views keep their
-        // previous state.
+        // Long presses are cleared on every bind so a holder never keeps reporting a message it no
+        // longer shows; they are attached again below once the bean is known.
+        holder.mTvChatLift.setOnLongClickListener(null);
+        holder.mTvChatLift.setLongClickable(false);
+        holder.mTvChatRight.setOnLongClickListener(null);
+        holder.mTvChatRight.setLongClickable(false);
+        // A null bean returns with only the shared views above reset and long presses cleared; the
+        // bubble views keep their previous state.
         if (bean == null) {
             return;
         }
@@ -147,6 +162,18 @@
                 listener.itemClick(bean.getContent());
             }
         });
+        // Text bubbles report their content on long press, e.g. so the screen can offer copying.
+        // Without a listener the press is left unconsumed. Image bubbles hide their text view, so
+        // only text messages can be long-pressed here.
+        View.OnLongClickListener textLongClick = v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.itemLongClick(bean.getContent());
+            return true;
+        };
+        holder.mTvChatLift.setOnLongClickListener(textLongClick);
+        holder.mTvChatRight.setOnLongClickListener(textLongClick);
     }
 
     @Override
@@ -207,4 +234,11 @@
     public interface OnItemClickListener {
         void itemClick(String url);
     }
+
+    /**
+     * Receives the content string of the text bubble that was long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        void itemLongClick(String content);
+    }
 }
